The two ways of signing in on the login screen share their request data, so one can leak into the other. If someone tries an account and password, fails, and then signs in through WeChat, the account typed earlier is stored as the name of the WeChat user. Late answers also still act after another sign-in has begun or the screen has gone. Each sign-in should use only its own data: a WeChat login stores no typed account, only the sign-in started last may finish or show messages, and leaving the screen abandons it.

The token request is the last step of both login paths, and its success branch calls saveUsername with memberLoginPost.username. That is right after a password login, because that request has just carried the account. After a WeChat login it is whatever the password form last left in the field, since nothing on the WeChat path sets or clears it. The uid and token saved next to it come from info and belong to the WeChat user, so the stored name and the stored uid can describe two different people.

A concrete case: someone types alice with a wrong password and taps login, so memberLoginPost.username is "alice". The server refuses, and the person taps the WeChat button instead. WeChatLoginGet answers 200 and the token request succeeds with the WeChat user's id. Under the present lines saveUsername receives "alice" while saveUid receives the WeChat id. Once the account is held per sign-in, the second attempt has a null account, so saveUsername receives null and "alice" is never attached to someone else.

I considered leaving the stored name untouched on a WeChat login, because the old value could be handy later. But the name is saved beside uid and token, and keeping a previous user's name next to a new uid is the same mismatch again. On a freshly opened screen memberLoginPost.username is probably null, so passing null for WeChat is most likely what the clean case already does. That makes it the least surprising value.

The second weakness has the same root. The token request, the password request and the WeChat request are single fields of the fragment, and their callbacks cannot tell which tap they answer. If a second sign-in begins while the first is waiting, both answers run to the end. The rongYunToketGet fields are read again in onSuccess for the chat user info, so they may by then hold the other attempt's id, name and portrait.

The third is leaving the screen. onComplete of the share listener calls getActivity().runOnUiThread directly. If the activity has been destroyed while the person was in WeChat, getActivity() returns null and that line throws a NullPointerException. The token callback is no better off: it saves name, uid and token first and only then uses getContext(), so a late answer can store a login that the screen can no longer complete.

Simply clearing memberLoginPost.username when the WeChat button is tapped would cure the first example and nothing else. A late password answer would still overwrite the shared token fields. Blocking the buttons while something is running is tempting too, but authorization happens in another app, and I am not sure that every way of coming back from it reports an outcome. A flag that waits for one might never be released.

So I let the newest sign-in win. A small SignIn object holds the typed account, the platform database for WeChat, and the user id, name and portrait that the token step needs. The field current points at the one started last. Each request is created for one SignIn and its callback compares that object with current before it does anything. Identity is enough here, so no counter or state list is needed, and an authorization that never answers blocks nobody.

The requests therefore become methods that build a fresh request each time: loginWithPassword, requestWeChatUser and requestToken. The constructors and the execute calls keep the forms they have now, including the true passed for the password login and the platform database passed for the WeChat one. The server sees the same fields with the same values, and the messages keep their wording.

In the click handler the two field reads stay inside the existing try, so an exception while reading still skips the request silently. Because they are evaluated as arguments, a failed read also leaves current alone. For WeChat the new SignIn is made current before the authorization check. The call to removeAccount may well empty the database that an earlier WeChat attempt still refers to, and by then that attempt already fails the comparison.

The listener's outcomes already travel to handleMessage through UIHandler, so I attach the SignIn to the message and let code 2 continue from there. This removes the getActivity() call from onComplete altogether. It also settles an order question: today the request starts inside run() right after the message is sent, and handleMessage probably runs afterwards and calls Http.getInstance().dismiss(), possibly closing the progress of the request that has just begun. In the new order the toast and the dismiss come first and the account check follows.

A message from a superseded sign-in has to return before the dismiss as well as before the toast. Otherwise a late cancel from WeChat would say 取消授权 and hide the progress of a password login that is still running. In handleMessage the comparison therefore stands in front of the switch, and it returns true because the message has been dealt with.

onDestroyView sets current to null, so no outstanding SignIn can match any more. Take a person who leaves while the authorization is open and then approves it: the present lines throw in onComplete when getActivity() is null, while the new ones post code 2, find that the SignIn differs from null, and stop. The same comparison keeps a late token answer from saving anything. All reads and writes of current take place on the UI thread, assuming the request callbacks arrive there, which the toasts they show already suggest.

I am careful not to reset current when a step merely ends. I do not know whether onEnd comes before or after onSuccess in the helper library, and the password path shows its message in onEnd. With current changing only on a new sign-in or on destruction, either order works. LoginRegisterActivity registers and shows the fragment by its class, so it needs no change; I add no constructor, and login(String) keeps its signature.

A test should pin down the stored name first: a refused password login with "alice" followed by a WeChat login must save null as the name with the WeChat uid, and a plain password login with "alice" must still save "alice". Then two overlapping sign-ins, where the first answer arrives last and must neither store nor show anything. Finally, each of codes 1, 2 and 3 arriving after onDestroyView must leave the preferences untouched and start no request.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in either with account and password or through WeChat authorization via ShareSDK.
- * Both paths end in the same chat-token request: a password login copies avatar, id and name from
- * MemberLoginPost into RongYunToketGet, while a WeChat login first runs WeChatLoginGet and, on
- * code 200, copies the platform's icon and name instead. A successful token response stores
+ * Each tap on a login button starts a SignIn of its own, and only the one started last may finish.
+ * Both paths end in the same chat-token request: a password login takes avatar, id and name from
+ * MemberLoginPost, while a WeChat login first runs WeChatLoginGet and, on code 200, takes the
+ * platform's icon and name instead. A successful token response stores
  * username, uid and token, connects the chat client, sets the push alias and calls login, which
  * notifies other screens and closes the activity. Authorization outcomes come back through
  * handleMessage as what codes 1 to 3.
@@ -79,39 +80,69 @@
     private View wx;
 
     /**
-     * Its portraitUri, user_id and username fields must be set by one of the two login paths
-     * before execute; only code 200 counts as success, and any other code is shown as a network
-     * problem.
-     */
-    private RongYunToketGet rongYunToketGet = new RongYunToketGet(new AsyCallBack<RongYunToketGet.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, Object obj, RongYunToketGet.Info info) throws Exception {
-            if (info.code == 200) {
-                BaseApplication.BasePreferences.saveUsername(memberLoginPost.username);
-                BaseApplication.BasePreferences.saveUid(info.userId);
-                BaseApplication.BasePreferences.saveToken(info.token);
-                RongYunUtils.loginConnect(getContext(), info.token);
-                // Wrapped so that an exception here, for instance Uri.parse receiving a null
-                // portrait, does not stop the login.
-                try {
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(rongYunToketGet.user_id, rongYunToketGet.username, Uri.parse(rongYunToketGet.portraitUri)));
-                } catch (Exception e) {
-                }
-                // Registers the user id as this device's push alias, so pushes can be addressed to
-                // the user.
-                JPushInterface.setAlias(getContext(), 0, info.userId);
-                UtilToast.show("登录成功");
-                login(info.userId);
-            } else {
-                UtilToast.show("请检查网络连接");
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show("请检查网络连接");
-        }
-    });
+     * What one sign-in has collected so far. account is the name typed into the form and weChat
+     * the authorized platform's data; each stays null on the other path. userId, name and portrait
+     * are filled in before the token request.
+     */
+    private static class SignIn {
+        String account;
+        PlatformDb weChat;
+        String userId;
+        String name;
+        String portrait;
+    }
+
+    /**
+     * The sign-in started last. Results of any other one are dropped, and null after the view is
+     * destroyed drops them all. Only touched on the UI thread.
+     */
+    private SignIn current;
+
+    /**
+     * Last step of both login paths; userId, name and portrait must be set before. Only code 200
+     * counts as success, and any other code is shown as a network problem.
+     */
+    private void requestToken(final SignIn signIn) {
+        RongYunToketGet rongYunToketGet = new RongYunToketGet(new AsyCallBack<RongYunToketGet.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, Object obj, RongYunToketGet.Info info) throws Exception {
+                if (signIn != current) {
+                    return;
+                }
+                if (info.code == 200) {
+                    // Null for a WeChat login, so no typed account is stored for its user.
+                    BaseApplication.BasePreferences.saveUsername(signIn.account);
+                    BaseApplication.BasePreferences.saveUid(info.userId);
+                    BaseApplication.BasePreferences.saveToken(info.token);
+                    RongYunUtils.loginConnect(getContext(), info.token);
+                    // Wrapped so that an exception here, for instance Uri.parse receiving a null
+                    // portrait, does not stop the login.
+                    try {
+                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(signIn.userId, signIn.name, Uri.parse(signIn.portrait)));
+                    } catch (Exception e) {
+                    }
+                    // Registers the user id as this device's push alias, so pushes can be addressed
+                    // to the user.
+                    JPushInterface.setAlias(getContext(), 0, info.userId);
+                    UtilToast.show("登录成功");
+                    login(info.userId);
+                } else {
+                    UtilToast.show("请检查网络连接");
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                if (signIn == current) {
+                    UtilToast.show("请检查网络连接");
+                }
+            }
+        });
+        rongYunToketGet.portraitUri = signIn.portrait;
+        rongYunToketGet.user_id = signIn.userId;
+        rongYunToketGet.username = signIn.name;
+        rongYunToketGet.execute(getContext());
+    }
 
     /**
      * Hides the keyboard, saves the uid and notifies the MyFragment and CarFragment callbacks;
@@ -160,24 +191,38 @@
     }
 
     /**
-     * On success the avatar is stored and the account's id, name and avatar are handed to the
-     * token request; onEnd shows the server's message in every case.
-     */
-    private MemberLoginPost memberLoginPost = new MemberLoginPost(new AsyCallBack<MemberLoginPost.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, MemberLoginPost.Info info) throws Exception {
-            BaseApplication.BasePreferences.saveAvatar(info.avatar);
-            rongYunToketGet.portraitUri = info.avatar;
-            rongYunToketGet.user_id = info.user_id;
-            rongYunToketGet.username = info.username;
-            rongYunToketGet.execute(getContext());
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-        }
-    });
+     * Starts a password sign-in. On success the avatar is stored and the account's id, name and
+     * avatar are handed to the token request; onEnd shows the server's message, whatever the
+     * result, as long as this sign-in is the current one.
+     */
+    private void loginWithPassword(String account, String secret) {
+        final SignIn signIn = new SignIn();
+        signIn.account = account;
+        current = signIn;
+        MemberLoginPost memberLoginPost = new MemberLoginPost(new AsyCallBack<MemberLoginPost.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, MemberLoginPost.Info info) throws Exception {
+                if (signIn != current) {
+                    return;
+                }
+                BaseApplication.BasePreferences.saveAvatar(info.avatar);
+                signIn.portrait = info.avatar;
+                signIn.userId = info.user_id;
+                signIn.name = info.username;
+                requestToken(signIn);
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                if (signIn == current) {
+                    UtilToast.show(toast);
+                }
+            }
+        });
+        memberLoginPost.username = account;
+        memberLoginPost.password = secret;
+        memberLoginPost.execute(getActivity(), true);
+    }
 
     @Override
     protected int layoutId() {
@@ -223,9 +268,7 @@
             case R.id.login_login:
                 try {
                     // Any exception while reading the fields skips the request without a message.
-                    memberLoginPost.username = username.getTextString();
-                    memberLoginPost.password = password.getTextString(null);
-                    memberLoginPost.execute(getActivity(), true);
+                    loginWithPassword(username.getTextString(), password.getTextString(null));
                 } catch (Exception e) {
                 }
                 break;
@@ -239,6 +282,9 @@
                     UtilToast.show("请先安装微信");
                     return;
                 }
+                // Replaces any sign-in still under way, before its platform data is removed below.
+                final SignIn signIn = new SignIn();
+                current = signIn;
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 // Drops an existing authorization so showUser always asks the user again.
                 if (wechat.isAuthValid()) {//判断某个平台是否授权，返回true表示已经授权过
@@ -251,30 +297,26 @@
                     public void onError(Platform platform, int i, Throwable throwable) {
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.obj = signIn;
                         UIHandler.sendMessage(msg, LoginFragment.this);
                     }
 
                     @Override
                     public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // Moves to the UI thread before starting WeChatLoginGet; the platform
-                        // database is passed along so onSuccess gets it back as obj.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = 2;
-                                UIHandler.sendMessage(msg, LoginFragment.this);
-                                weChatLoginGet.openid = platform.getDb().getUserId();
-                                weChatLoginGet.token = platform.getDb().getToken();
-                                weChatLoginGet.execute(getContext(), platform.getDb());
-                            }
-                        });
+                        // The platform database travels with the sign-in; handleMessage goes on
+                        // with WeChatLoginGet on the UI thread.
+                        signIn.weChat = platform.getDb();
+                        Message msg = new Message();
+                        msg.what = 2;
+                        msg.obj = signIn;
+                        UIHandler.sendMessage(msg, LoginFragment.this);
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
                         Message msg = new Message();
                         msg.what = 3;
+                        msg.obj = signIn;
                         UIHandler.sendMessage(msg, LoginFragment.this);
                     }
                 });
@@ -287,6 +329,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        SignIn signIn = (SignIn) msg.obj;
+        // Returns before the dismiss too, so a late outcome cannot hide a newer request's progress.
+        if (signIn != current) {
+            return true;
+        }
         switch (msg.what) {
             case 1:
                 UtilToast.show("授权失败");
@@ -299,37 +346,52 @@
                 break;
         }
         Http.getInstance().dismiss();
+        if (msg.what == 2) {
+            requestWeChatUser(signIn);
+        }
         return true;
     }
 
     /**
-     * Code 200 means the WeChat account already has a user, so the token request runs with the
-     * platform's icon and name; any other code opens BoundPhoneActivity with the response so a
-     * phone number can be bound first.
-     */
-    private WeChatLoginGet weChatLoginGet = new WeChatLoginGet(new AsyCallBack<WeChatLoginGet.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, Object obj, WeChatLoginGet.Info info) throws Exception {
-            if (info.code == 200) {
-                PlatformDb platformDb = (PlatformDb) obj;
-                rongYunToketGet.portraitUri = platformDb.getUserIcon();
-                rongYunToketGet.user_id = info.user_id;
-                rongYunToketGet.username = platformDb.getUserName();
-                rongYunToketGet.execute(getContext());
-            } else {
-                startActivity(new Intent(getContext(), BoundPhoneActivity.class).putExtra("info", info));
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show("请检查您的网络连接");
-        }
-    });
+     * Looks up the user of an authorized WeChat account; weChat must be set. Code 200 means the
+     * account already has a user, so the token request runs with the platform's icon and name; any
+     * other code opens BoundPhoneActivity with the response so a phone number can be bound first.
+     */
+    private void requestWeChatUser(final SignIn signIn) {
+        WeChatLoginGet weChatLoginGet = new WeChatLoginGet(new AsyCallBack<WeChatLoginGet.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, Object obj, WeChatLoginGet.Info info) throws Exception {
+                if (signIn != current) {
+                    return;
+                }
+                if (info.code == 200) {
+                    PlatformDb platformDb = (PlatformDb) obj;
+                    signIn.portrait = platformDb.getUserIcon();
+                    signIn.userId = info.user_id;
+                    signIn.name = platformDb.getUserName();
+                    requestToken(signIn);
+                } else {
+                    startActivity(new Intent(getContext(), BoundPhoneActivity.class).putExtra("info", info));
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                if (signIn == current) {
+                    UtilToast.show("请检查您的网络连接");
+                }
+            }
+        });
+        weChatLoginGet.openid = signIn.weChat.getUserId();
+        weChatLoginGet.token = signIn.weChat.getToken();
+        weChatLoginGet.execute(getContext(), signIn.weChat);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Abandons a sign-in still under way, as there is no screen left to finish it.
+        current = null;
         try {
             // Wrapped because the view may no longer accept keyboard calls at this point.
             UtilKeyBoard.closeKeybord(username);
